The long format of a duration cannot be read back. longFormat writes text such as 1days 2hours, but parse only knows the single unit letters and rejects that text at the first letter after the unit letter. Anyone who stores or shows the long form, or who types a duration by hand with unit words, gets a ParseException instead of a Duration. parse should also accept full unit names in singular or plural, in any case, so that longFormat output parses back to an equal Duration. Every input that parses today should give the same result, and unit-letter mistakes should still fail where they fail now.

Today parse walks the trimmed text one character at a time and runs each character through one big switch. The nine unit letters y, M, w, d, H, h, m and s plus S each pick a Duration field. Every other character falls into the default branch. There, digits and minus signs are collected, leading blanks and one leading plus are skipped, and anything else throws a ParseException at its own index. When a unit letter is found, the collected number goes through Integer.parseInt and is added to that field.

longFormat uses the same private format method with FULL_NAMES and writes the number straight before the full name, so a day and two hours become 1days 2hours. The comment on FULL_NAMES even says that parse rejects this at the first letter after the unit letter. For 1days 2hours the d at index 1 ends the number 1 and adds one day. Then the a at index 2 is neither digit, minus, blank nor plus, so parse throws ParseException with offset 2. The two methods that are meant to be inverses only are for the short form. That is a gap in the class's own job, not a cosmetic one.

What I want is for a run of letters that spells a unit name to count as one unit, just like a single letter does. I build a lookup from lower-case word to Duration field out of FULL_NAMES. Each full name goes in as it stands and also without its trailing s. All eight names end in s, so years gives year and milliseconds gives millisecond. Deriving the words from FULL_NAMES keeps the two in step: a unit that can be written in long form can always be read. The new static block comes after the FULL_NAMES block, so that map is already filled when the words are built.

I match words ignoring case, using toLowerCase with Locale.ROOT so that no default locale can bend the letters. The unit letters have to stay case-sensitive, because M and m mean months and minutes and S and s mean milliseconds and seconds. No two full names differ only in case, though, so 2Hours or 3DAYS can safely be read as hours and days. This needs an import of java.util.Locale.

The main risk is changing what parse does for text it handles today. I avoid that with a fallback. At each position I measure the run of letters starting there. The word lookup is tried only if that run is at least two letters long. If the run is not a known unit word, I take only the first character and run it through the old single-letter mapping. The remaining letters are then visited one by one exactly as before. No input that parses today contains two letters in a row. A second letter either is a unit letter with an empty number, which makes parseInt fail, or it is no unit letter and throws in the default branch. So only text that throws today can start to succeed, and text that contains no unit word fails at the same index with the same message.

Take 1ms as a check. The run ms is not in the lookup, so m adds one minute. Then s comes with an empty number and throws at index 2, as it does now. 1Dx also fails at index 1 as before, because D is neither a unit word nor a unit letter. Only words that really name a unit change the outcome.

I move the switch out of the loop into a small private letterField method that returns the field or -1. The loop then reads plainly: try a word, else try a letter, else handle digits, signs and blanks. I also add a small helper that finds the end of a letter run. It returns its start when the character is no letter, so for digits, blanks and signs the word lookup is skipped. The default branch keeps its old conditions unchanged, including the leadingPlus bookkeeping and the exception at index i.

When a word is used, the loop index has to jump past it. I keep the end of the unit in a local, set to one past i for a single letter and to the end of the run for a word. After the amount is added I set i to that end minus one, so the loop's own increment lands on the first character after the unit. The catch around parseInt still reports i, which is now the start of the unit, whether letter or word. So days with no number in front fails at offset 0, just as a lone d does.

Here are the two inputs side by side. With the present lines, 1days 2hours throws with offset 2. With the new lines the run days at index 1 matches, one day is added and i moves to the end of the word. The blank is skipped because no number has started, and 2hours adds two hours. format then gives 1d 2h. Second, -2Minutes throws at index 3 today, on the i, because M adds minus two months and the following i is no unit. With the new lines it gives minus two minutes.

Some edge cases remain. A full name must be followed by a non-letter, because the whole run is looked up. 1dayh is therefore not a day plus an empty hour. The run dayh is unknown, so it falls back to d and then fails at the a, exactly as today. I find that acceptable because longFormat always puts a blank or the end of text after a name. A blank between the number and the word, as in 2 days, stays an error. The existing comment says a blank inside a number throws, and the short form has the same rule. Repeated units still add up, so 1day 2days gives three days. Mixed text such as 1y 2months 3d works, because each unit is resolved on its own.

I also considered making the single letters case-insensitive or adding short forms such as ms or min. Both would clash with M and m or with the fallback for text that fails today, and neither is needed for the round trip. Other non-ASCII letters still go through the fallback and throw as they do now, because only the known words are in the lookup.

Several comments become false and have to be mended. The class header says that a unit letter ends the number. The FULL_NAMES comment says that parse rejects the long form. The parse javadoc lists only letter examples. The comment on the private format method says only the short form parses back. longFormat gets a javadoc of its own in the style of format, saying that its output parses back. The comment about a lone d making parseInt fail now covers unit words as well.

Nothing a caller relies on changes. The public constants, the signatures of parse, format and longFormat, and the short and long output text stay as they are. The Holiday code that calls parse and the tests that pass letter forms such as 3h, 1d 2d or +5d+2h take the same paths through letterField as before.

A test should pin down a few things. It should check that parse of longFormat equals the original Duration for a value that uses all eight units, including negatives. Singular and mixed-case words should parse, as in 1Day 3HOURS. Words mixed with letters, as in 1y 2months, should work. A bare word such as days should still throw at offset 0. Inputs such as 1ms and 1dayh should keep failing at the same offsets as before.

@@ -1,13 +1,16 @@
 /*
  * Converts between Duration and a compact text of number-unit pairs such as 1y 2M 3d 4h, where
  * each unit letter selects one Duration unit. parse scans the text one character at a time,
- * collecting digits and minus signs until a unit letter ends the number, then adds that number to
- * the unit. format writes the non-zero units largest first, with short or full unit names.
+ * collecting digits and minus signs until a unit ends the number, then adds that number to the
+ * unit. A unit is either one of the case-sensitive unit letters or a full unit name such as days
+ * or hour, so the output of longFormat parses back as well. format writes the non-zero units
+ * largest first, with short or full unit names.
  */
 package de.obvetec.calendar;
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DurationParser {
@@ -45,7 +48,7 @@
 
     /**
      * Full names follow the number with no space, giving text such as 2days 3hours, which parse
-     * rejects at the first letter after the unit letter.
+     * reads back through UNIT_WORDS.
      */
     private static final Map<Integer, String> FULL_NAMES = new HashMap<Integer, String>();
 
@@ -61,9 +64,26 @@
     }
 
     /**
+     * Unit words parse accepts, keyed in lower case: every full name and its singular form, so
+     * 1day and 2days both work. Words are matched ignoring case, because no two full names differ
+     * only in case, unlike the unit letters M and m.
+     */
+    private static final Map<String, Integer> UNIT_WORDS = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<Integer, String> entry : FULL_NAMES.entrySet()) {
+            String name = entry.getValue();
+            UNIT_WORDS.put(name, entry.getKey());
+            UNIT_WORDS.put(name.substring(0, name.length() - 1), entry.getKey());
+        }
+    }
+
+    /**
      * parse the given String-representation of a Duration.
      * A single '0' denotes an empty duration.
      * example: 1y2M3d4H5m6s7S == 1y 2M 3d 4H 5m 6s 7S
+     * Full unit names in singular or plural, in any case, may stand for the unit letters.
+     * example: 1days 2hours == 1day2Hours == 1d 2h
      *
      * @param value the String to parse, or Object to stringify and parse
      * @return a value Duration, if the String could be parsed, null if the argument was null
@@ -84,54 +104,41 @@
         StringBuilder currentValue = new StringBuilder();
         for (int i = 0; i < durationStr.length(); i++) {
             char c = durationStr.charAt(i);
-            int field;
-            switch (c) {
-                case YEARS:
-                    field = Duration.YEARS;
-                    break;
-                case MONTHS:
-                    field = Duration.MONTHS;
-                    break;
-                case WEEKS:
-                    field = Duration.WEEKS;
-                    break;
-                case DAYS:
-                    field = Duration.DAYS;
-                    break;
-                case HOURS:
-                case HOURS_LOWER_CASE:
-                    field = Duration.HOURS;
-                    break;
-                case MINUTES:
-                    field = Duration.MINUTES;
-                    break;
-                case SECONDS:
-                    field = Duration.SECONDS;
-                    break;
-                case MILLISECONDS:
-                    field = Duration.MILLISECONDS;
-                    break;
-                default:
-                    field = -1;
-                    // A minus sign is kept wherever it appears in the number text, so a misplaced
-                    // one, as in 1-2d, only fails at parseInt. Blanks and one plus sign are
-                    // skipped only before a number starts. A blank inside a number, a second plus
-                    // or any other character throws at its position.
-                    if (Character.isDigit(c) || c == '-') {
-                        currentValue.append(c);
-                    } else if (Character.isWhitespace(c) && currentValue.length() == 0 && !leadingPlus) {
-                        // ignore leading blanks
-                    } else if (c == '+' && currentValue.length() == 0 && !leadingPlus) {
-                        // ignore leading plus signs
-                        leadingPlus = true;
-                    } else {
-                        throw new ParseException(durationStr, i);
-                    }
-                    break;
-            }
-            // A unit letter with no number before it, such as a lone d, makes parseInt fail on an
-            // empty string. Because amounts are added, repeated units sum: 1d 2d gives 3 days.
-            if (field != -1) {
+            // A run of two or more letters that names a unit in full is read as one unit. Any other
+            // letter run falls back to its first letter, so the letters after it are checked one
+            // by one and fail at their own position.
+            int field = -1;
+            int unitEnd = i + 1;
+            int wordEnd = endOfLetters(durationStr, i);
+            if (wordEnd - i > 1) {
+                Integer wordField = UNIT_WORDS.get(durationStr.substring(i, wordEnd).toLowerCase(Locale.ROOT));
+                if (wordField != null) {
+                    field = wordField;
+                    unitEnd = wordEnd;
+                }
+            }
+            if (field == -1) {
+                field = letterField(c);
+            }
+            if (field == -1) {
+                // A minus sign is kept wherever it appears in the number text, so a misplaced
+                // one, as in 1-2d, only fails at parseInt. Blanks and one plus sign are
+                // skipped only before a number starts. A blank inside a number, a second plus
+                // or any other character throws at its position.
+                if (Character.isDigit(c) || c == '-') {
+                    currentValue.append(c);
+                } else if (Character.isWhitespace(c) && currentValue.length() == 0 && !leadingPlus) {
+                    // ignore leading blanks
+                } else if (c == '+' && currentValue.length() == 0 && !leadingPlus) {
+                    // ignore leading plus signs
+                    leadingPlus = true;
+                } else {
+                    throw new ParseException(durationStr, i);
+                }
+            } else {
+                // A unit with no number before it, such as a lone d or days, makes parseInt fail
+                // on an empty string at the start of the unit. Because amounts are added,
+                // repeated units sum: 1d 2days gives 3 days.
                 try {
                     int amount = Integer.parseInt(currentValue.toString());
                     amounts.add(field, amount);
@@ -140,6 +147,7 @@
                 } catch (NumberFormatException nfe) {
                     throw new ParseException(durationStr, i);
                 }
+                i = unitEnd - 1;
             }
         }
         // Digits without a following unit are rejected, and so is a plus sign with nothing after
@@ -164,13 +172,20 @@
         return format(amounts, SHORT_NAMES);
     }
 
+    /**
+     * format the duration using the full unit names. Only differences
+     * from zero are included. parse reads the result back.
+     *
+     * @param amounts the duration to format
+     * @return text such as 1days 2hours, 0 if all values were zero
+     */
     public static String longFormat(Duration amounts) {
         return format(amounts, FULL_NAMES);
     }
 
     /**
-     * Visits units in DURATION_UNITS order and skips zeros, so 1 day 2 hours becomes 1d 2h; the
-     * short form parses back to an equal Duration.
+     * Visits units in DURATION_UNITS order and skips zeros, so 1 day 2 hours becomes 1d 2h; both
+     * the short and the full form parse back to an equal Duration.
      */
     private static String format(Duration amounts, Map<Integer, String> unitStrings) {
         if (amounts.isEmpty()) {
@@ -188,4 +203,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps one unit letter to its Duration unit, or -1 if the character is no unit letter.
+     */
+    private static int letterField(char c) {
+        switch (c) {
+            case YEARS:
+                return Duration.YEARS;
+            case MONTHS:
+                return Duration.MONTHS;
+            case WEEKS:
+                return Duration.WEEKS;
+            case DAYS:
+                return Duration.DAYS;
+            case HOURS:
+            case HOURS_LOWER_CASE:
+                return Duration.HOURS;
+            case MINUTES:
+                return Duration.MINUTES;
+            case SECONDS:
+                return Duration.SECONDS;
+            case MILLISECONDS:
+                return Duration.MILLISECONDS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index after the run of letters starting at start, or start itself if the
+     * character there is no letter.
+     */
+    private static int endOfLetters(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
